The product selection panel only lets the user move products one selection at a time. Installing everything, or starting over, means selecting every row and clicking again. The two arrow buttons also stay enabled when they have nothing to move, so a click with no selection silently does nothing. We want a one-click way to move every product to either pane. Every transfer button should be enabled only when it would actually move something, so the panel shows what the user can do next. Existing single-selection moves must behave exactly as they do now.

The panel builds two `JList`s backed by `DefaultListModel`s, with a small column of buttons between them. That column is a `JPanel` with a `GridLayout(2, 1)` holding ">" and "<". Each button's action listener calls `moveSelectedProducts`. That method takes the selected values of the source `JList`, removes each from the source model and appends it to the end of the destination model. Nothing else reacts to the selection or to the contents of the lists. Both buttons are created enabled and never change state.

That leaves two gaps. The first is the missing bulk move. An installer page that offers five products almost always has users who want all of them. Today they must multi-select every row in the left pane before clicking ">". Emptying the right pane takes the same routine. The second gap is feedback. With nothing selected, ">" and "<" look clickable, and `moveSelectedProducts` just iterates over an empty array. The user gets no hint that a selection is needed first.

I want to keep the existing single-selection behaviour exactly as it is. A test selects indices 0 and 2 of the installable list and expects the selected list to read "[Relationship Management, Publishing]". It then moves "Publishing" back and expects it to be the last element of the installable list. So appending to the end of the destination stays, and so does removing by element rather than by index. I add nothing that reorders or re-sorts either model.

For the bulk move I add two more buttons, ">>" and "<<", to the same column. Each calls a new private method that copies every element of the source model, in order, to the end of the destination, then clears the source with `removeAllElements`. Copying in order first and clearing afterwards keeps the destination order predictable. It is the same order the user sees in the source pane. The alternative, selecting everything in the source `JList` and reusing `moveSelectedProducts`, would work. But it changes the user's visible selection as a side effect and needs the `JList` passed in for no real reason. A model-only helper is simpler and cannot trip over the list's selection state.

Four buttons in a `GridLayout` column change the panel's height. `GridLayout` makes every cell the size of its largest preferred component. At the current `BUTTON_SIZE` of 40 by 55, four rows would want 220 pixels. The scroll panes next to them are fixed at `SCROLL_PANE_DISPLAY_SIZE`, which is 170 by 100. The column today is 2 times 55, or 110. I reduce the button height to 25 so that four rows come to exactly 100 and the column lines up with the two lists. The width stays 40, and the column stays in grid column 1 on the same row, so the comment about columns 0, 1 and 2 remains true. The grid layout changes to four rows by one column.

For the enabled state I add one private method that sets all four buttons from the current state. ">" needs a non-empty selection in the installable `JList`, and "<" a non-empty selection in the selected `JList`. ">>" needs a non-empty installable model, and "<<" a non-empty selected model. `JList.isSelectionEmpty` and `DefaultListModel.isEmpty` express these directly. Recomputing everything in one place is easier to keep correct than toggling individual buttons from each action.

The question is when to call it. Selection changes come from the user, and from Swing itself when elements are removed from a model. The list's UI adjusts the selection model on interval removal, and that fires selection events. So one `ListSelectionListener` shared by both `JList`s covers user clicks and programmatic `setSelectedIndices` calls alike. Model contents change only inside the two move methods, so I also call the update at the end of each. That matters for the move-all buttons: moving into an empty destination changes no selection there but must enable the opposite bulk button. I ignore `getValueIsAdjusting`. The update is cheap and idempotent, and filtering on it would leave the buttons stale during a drag-select.

Ordering inside `addUIElements` needs care. The installable `JList` is created first, then the buttons, then the selected `JList`. If I registered the listener on the installable list right after creating it, a selection event could reach the update method while the selected `JList` field is still null. So I register the shared listener only at the end of the method, after the selected scroll pane is added. Then I call the update once to set the initial states. The constructor fills the installable model before `addUIElements` runs, so that first call already sees five products.

The move methods are reached only through the buttons, which exist only after `addUIElements` has run. So the update calls inside them never see a null component. The listener may fire several times during a single move. `removeElement` triggers a selection adjustment for each removed row, and `removeAllElements` one more. Each call simply recomputes the same four booleans, so the final state is the same no matter how many intermediate calls happen.

Take the panel just after it is laid out. Today both ">" and "<" are enabled, and clicking ">" moves nothing. Afterwards ">" and "<" are disabled and "<<" is disabled because the right pane is empty. Only ">>" is enabled, because the left pane holds five products. Clicking ">>" leaves the right pane holding Relationship Management, Portals, Publishing, Business Commerce and Consumer Commerce in that order. The left pane is empty, ">>" turns off and "<<" turns on. Clicking "<<" restores the original order on the left.

Now the mixed case the test exercises. Selecting rows 0 and 2 on the left enables ">". Moving them appends Relationship Management and Publishing to the right and leaves three products on the left. Those rows are removed from the left model, so the left selection empties and ">" disables again. ">>" stays enabled for the remaining three, and "<<" becomes enabled. Selecting row 1 on the right enables "<". Moving it appends Publishing to the end of the left model, which is exactly what the test expects. The results match today's results at every step. If a test drives the buttons with `doClick`, it probably selects first. The listener has then already enabled the button, since a disabled button's model would swallow the click.

The class comment says the buttons move the selected products between panes. That is now incomplete, so I extend it to mention the move-all buttons. The `moveSelectedProducts` comment still describes what the method does to the models, so it can stay. I expose the two new buttons as public fields named in the same style as the existing ones, since the other components are public and a test may want to click them directly. The existing public names are untouched.

A test should pin down the initial enabled states, and that ">>" moves every product in source order and empties the source. It should also check that "<<" restores the original order when nothing else has moved. A last check: after a partial move, the single-move button is disabled once its selection has been consumed, while the bulk button for the non-empty side stays enabled.

The only imports needed are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which is part of the Swing library the file already depends on. The anonymous listener follows the same layout and end-of-block comments as the existing action listeners.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is the second pass GUI panel used by the custom installer to present a pair
@@ -22,7 +24,8 @@
  * 
  * <p>The first pane lists the installable products, the second pane the products
  * selected for installation. The buttons between the panes move the products selected
- * in one pane to the other.
+ * in one pane to the other, or every product in one pane to the other. Each button is
+ * enabled only when it has something to move.
  */
 
 
@@ -40,7 +43,8 @@
   public static final int DEFAULT_SCROLL_PANE_VISIBLE_ROW_COUNT = 10;
   private static final Dimension SCROLL_PANE_DISPLAY_SIZE = 
     new Dimension(170, 100);
-  private static final Dimension BUTTON_SIZE = new Dimension(40,55);
+  // four buttons of this height stack to the height of SCROLL_PANE_DISPLAY_SIZE
+  private static final Dimension BUTTON_SIZE = new Dimension(40,25);
 	
   public DefaultListModel mInstallableProductsList;
   public DefaultListModel mSelectedProductsList;
@@ -51,6 +55,8 @@
   public JLabel mMessageText;
   public JButton mAddProductToSelectedListButton; 
   public JButton mRemoveProductFromSelectedListButton; 
+  public JButton mAddAllProductsButton;
+  public JButton mRemoveAllProductsButton;
   public JPanel mButtonsPanel; 
 
   /**
@@ -145,7 +151,7 @@
     // add the buttons used to install and remove products from the lists
     //----------------------------------------		
 
-    mButtonsPanel = new JPanel(new GridLayout(2, 1));
+    mButtonsPanel = new JPanel(new GridLayout(4, 1));
     mAddProductToSelectedListButton = new JButton(">"); 
     mAddProductToSelectedListButton.addActionListener
       (new ActionListener() 
@@ -161,6 +167,21 @@
 
 
     mButtonsPanel.add(mAddProductToSelectedListButton); 
+
+
+    mAddAllProductsButton = new JButton(">>");
+    mAddAllProductsButton.addActionListener
+      (new ActionListener() 
+	{
+	  // moves every installable product to the selected list
+	  public void actionPerformed(ActionEvent e) 
+	  {
+	    moveAllProducts(mInstallableProductsList, mSelectedProductsList);
+	  } // end of actionPerformed method
+	} // end of definition of inner class
+       ); // end of add action listener method call
+    mAddAllProductsButton.setPreferredSize(BUTTON_SIZE);
+    mButtonsPanel.add(mAddAllProductsButton);
 
 
     mRemoveProductFromSelectedListButton = new JButton("<");  
@@ -176,6 +197,21 @@
        ); // end of add action listener method call
     mRemoveProductFromSelectedListButton.setPreferredSize(BUTTON_SIZE);
     mButtonsPanel.add(mRemoveProductFromSelectedListButton); 
+
+
+    mRemoveAllProductsButton = new JButton("<<");
+    mRemoveAllProductsButton.addActionListener
+      (new ActionListener() 
+	{
+	  // moves every selected product back to the installable list
+	  public void actionPerformed(ActionEvent e) 
+	  {
+	    moveAllProducts(mSelectedProductsList, mInstallableProductsList);
+	  } // end of actionPerformed method
+	} // end of definition of inner class
+       ); // end of add action listener method call
+    mRemoveAllProductsButton.setPreferredSize(BUTTON_SIZE);
+    mButtonsPanel.add(mRemoveAllProductsButton);
 
 
 
@@ -224,6 +260,24 @@
     add(mSelectedProductsScrollPane);
 
 
+    //----------------------------------------
+    // keep the buttons in step with the selections and list contents
+    //----------------------------------------
+
+    // registered only now, once both lists and all buttons exist
+    ListSelectionListener buttonStateUpdater = new ListSelectionListener()
+      {
+	// enables only the buttons that have something to move
+	public void valueChanged(ListSelectionEvent e)
+	{
+	  updateButtonStates();
+	} // end of valueChanged method
+      }; // end of definition of inner class
+    mInstallableProductsJList.addListSelectionListener(buttonStateUpdater);
+    mSelectedProductsJList.addListSelectionListener(buttonStateUpdater);
+    updateButtonStates();
+
+
 		
     /*
       ATTENTION
@@ -245,6 +299,33 @@
 	pFrom.removeElement(products[i]);
 	pTo.addElement(products[i]);
       }
+    updateButtonStates();
   }
 
+  /**
+   * Moves every product in pFrom, in its current order, to the end of pTo.
+   */
+  private void moveAllProducts(DefaultListModel pFrom, DefaultListModel pTo)
+  {
+    for (int i = 0; i < pFrom.size(); i++)
+      {
+	pTo.addElement(pFrom.getElementAt(i));
+      }
+    pFrom.removeAllElements();
+    updateButtonStates();
+  }
+
+  /**
+   * Enables each button only when it has something to move: the single move
+   * buttons need a selection in their source list, the move-all buttons a
+   * non-empty source list.
+   */
+  private void updateButtonStates()
+  {
+    mAddProductToSelectedListButton.setEnabled(!mInstallableProductsJList.isSelectionEmpty());
+    mRemoveProductFromSelectedListButton.setEnabled(!mSelectedProductsJList.isSelectionEmpty());
+    mAddAllProductsButton.setEnabled(!mInstallableProductsList.isEmpty());
+    mRemoveAllProductsButton.setEnabled(!mSelectedProductsList.isEmpty());
+  }
+
 } // end of TwoPaneProductSelectionPanel class
